Undoing a bookmark removal is only half an undo. The bookmark is saved again, but the view model's own list stays without it, so removing the same bookmark a second time silently deletes nothing. Only the latest removal can be undone, and its position is wrong if the list was reloaded in between.

Undo should work step by step, newest removal first, with each removal undone once. The bookmark should return to a sensible place in the current list. If it is already there, it should still be saved, but no position reported. Giving up undo should forget all removals.

The undo state in this view model is a single `Pair<Int, BookmarkModelData>?` called `removedFavorites`. `removePlanFromScreen` finds the bookmark in `currentFavorites` by `refId`, stores its index and the bookmark in that pair, takes the bookmark out of `currentFavorites` and asks the repository to delete it. `returnDeletedPlanToScreen` reads the pair, saves the bookmark through `updateFavorite` and returns the stored index, or -1 when the pair is null.

The main fault is that `returnDeletedPlanToScreen` never touches `currentFavorites`. Take the list [A, B, C]. Removing B stores (1, B) and leaves [A, C]. Undo saves B and returns 1, but `currentFavorites` is still [A, C]. If the user now removes B again, `indexOfFirst` returns -1, the whole block under `if (index != -1)` is skipped, and `deleteFavorite` is never called. Unless a fresh load has replaced the list in the meantime, the repository keeps a bookmark that the user believes is gone.

There are two smaller faults in the same state. Because the pair holds one entry, removing B and then C overwrites B's entry, so B can no longer be undone. And the pair is not emptied by an undo, so a second call to `returnDeletedPlanToScreen` saves the same bookmark again and returns the same index again, although nothing is left to restore.

The third problem is the stored index. It describes the list at the moment of removal, but `loadPlans` can replace `currentFavorites` before the undo, and a regained connection triggers exactly such a load. With [A, B, C], removing C stores index 2. If the reload then delivers [N, A, B], index 2 lies between A and B, although C used to follow B. If the reload delivers only [A], index 2 is past the end of the favorites altogether.

I want one remembered history of removals, oldest first, instead of the pair. Undo takes the newest entry off the end, puts the bookmark back into `currentFavorites`, and returns the position where it went. Newest first is the natural order, because each index was taken from a list in which the earlier removals had already happened. For [A, B, C, D], removing B and then C records index 1 both times. Undoing C gives [A, C, D], and undoing B after that gives [A, B, C, D], with 1 returned each time.

For the position, I remember the bookmark that stood directly before the removed one as well as the index. If that neighbour is in the current list, the bookmark goes right behind it. Otherwise the old index applies, limited to the size of the list. In the reload example, C goes behind B in [N, A, B], and the undo returns 3. With only [A] left, B is gone, so index 2 is limited to 1 and C becomes the last favorite. A bookmark that was first has no neighbour and index 0, so it returns to the front. Without a reload, the result equals the stored index, which is what callers get today for a single removal.

Clearing the history on every reload would be simpler, but it would take the undo away at a moment the user does not control, such as a connection coming back. Republishing `displayItems` after each removal and undo is another option. I decide against it because `BookmarksFragment` already acts on the returned index itself, when it is at least 0. If it also received a fresh list, it would probably show the bookmark twice. So `displayItems` stays out of removal and undo, and the index remains the way the screen learns where to insert.

A reload can also bring back a bookmark whose deletion has not finished. An undo then finds its `refId` already in `currentFavorites`, and inserting it would create a duplicate. In that case I leave the list alone and return -1, which the fragment already treats as nothing to insert. The save still has to happen, because the pending deletion may yet go through, and the user has asked to keep the bookmark.

The same situation matters for removal. If the reloaded bookmark is removed once more, the history would hold two entries for one `refId`, and the second undo step would only find the bookmark already present. So a new removal first drops any older entry with the same `refId`, and each bookmark has at most one entry, the one for its latest removal.

I update `currentFavorites` before handing the save to `bind`. If the repository emits a fresh list as a result of the save, perhaps even synchronously, that list should win over my local insertion. `removePlanFromScreen` already follows this order, with the list changed first and `deleteFavorite` bound afterwards, and I keep that. The errors of both calls are handled as before, so a failed save still goes unreported to the caller.

`deleteRemovedPlan` sets the pair to null today, after which an undo returns -1. To keep that promise it has to clear the whole history and not just the newest entry. The fragment calls it, probably when the offer to undo goes away. When exactly that happens relative to a second removal still has to be checked, because it decides how many undo steps a user can actually reach on the screen. The view model's contract is clear either way.

One risk stays as it is. The deletion and the save are two independent subscriptions, so a slow deletion could in principle finish after the save that was meant to reverse it. Whether that can happen depends on how the repository orders its work, which has to be checked there. Ordering the two here would need assumptions about the repository's return types, and it is a separate question from keeping the list and the history correct.

The signatures of the three public functions stay the same, so the calls in the fragment compile unchanged. A caller notices that `currentFavorites` contains the bookmark again after an undo, and that a repeated undo moves on to the next older removal or returns -1. The position can differ from the stored index once a reload has changed the list, and -1 can now also mean that the bookmark is already there. The comments that describe a single remembered removal have to change as well.

The tests should use a fake repository. The first one removes B from [A, B, C], undoes it, removes it again, and expects a second `deleteFavorite` call. Others should undo two removals in turn, expect -1 on a third call, and expect -1 after `deleteRemovedPlan` with two removals pending. For reloads, I would pin the results 3 for [N, A, B] and 1 for [A] after removing C, and the case where the reloaded list already contains the bookmark: -1 returned, no duplicate, and one save.

@@ -2,8 +2,9 @@
  * Backs the bookmarks screen: displayItems publishes a loading item, an offline item, the loaded
  * favorites followed by a NewFavoriteListItem, or an error. The view model registers itself as a
  * connectivity listener on construction and keeps offlineMode, so a regained connection reloads
- * the list once. Removing a bookmark deletes it in the repository but keeps it with its position,
- * so returnDeletedPlanToScreen can save it again. deleteRemovedPlan forgets that entry. onCleared
+ * the list once. Removing a bookmark deletes it in the repository but keeps it with its position in
+ * a history, so returnDeletedPlanToScreen can undo the removals one by one, newest first, both in
+ * the repository and in currentFavorites. deleteRemovedPlan forgets the whole history. onCleared
  * disposes subscriptions and unregisters the listener.
  */
 package de.renmeno.mobile.travelsuite.logic.favorites
@@ -39,9 +40,10 @@
     ConnectivityProvider.ConnectivityStateListener {
 
     /**
-     * Index and bookmark of the most recent removal only; each removal overwrites it.
-     */
-    private var removedFavorites: Pair<Int, BookmarkModelData>? = null
+     * Removals that can still be undone, oldest first. A bookmark has at most one entry, the one
+     * for its latest removal.
+     */
+    private val removedFavorites = mutableListOf<RemovedFavorite>()
     override var disposables: CompositeDisposable = CompositeDisposable()
     private val displayItemsMutable = MutableLiveData<FailableData<List<Any>>>()
     val displayItems: LiveData<FailableData<List<Any>>> = displayItemsMutable
@@ -58,8 +60,9 @@
         private set
 
     /**
-     * Last loaded favorites, without the trailing NewFavoriteListItem; removePlanFromScreen
-     * computes indices against this list.
+     * Last loaded favorites with later removals and undos applied, without the trailing
+     * NewFavoriteListItem; removePlanFromScreen and returnDeletedPlanToScreen compute indices
+     * against this list.
      */
     var currentFavorites: List<BookmarkModelData> = listOf()
 
@@ -68,8 +71,11 @@
         provider.addListener(this)
     }
 
+    /**
+     * Gives up undo: forgets every remembered removal, not only the latest one.
+     */
     fun deleteRemovedPlan() {
-        removedFavorites = null
+        removedFavorites.clear()
     }
 
     /**
@@ -99,6 +105,8 @@
             // On success, for example with two favorites, displayItems gets three entries: both
             // favorites and then NewFavoriteListItem.
             bind(favoritesRepository.loadFavorites(), { favorites ->
+                // The removal history outlives a reload; returnDeletedPlanToScreen works out the
+                // position in whatever list is current then.
                 currentFavorites = favorites
                 displayItemsMutable.value =
                     FailableData(mutableListOf<Any>().apply {
@@ -120,7 +128,7 @@
 
     override fun onNetworkStateChange(state: ConnectivityProvider.NetworkState) {
         // Only a change from offline to connected triggers a reload; repeated connected events do
-        // nothing.
+        // nothing. The reload keeps the removal history, so undo stays possible.
         if (state.isConnected && offlineMode) {
             offlineMode = false
             loadPlans()
@@ -129,27 +137,70 @@
 
     fun removePlanFromScreen(favorites: BookmarkModelData) {
         // Matched by refId; with no match nothing is removed or deleted.
-        val index = currentFavorites.indexOfFirst {
-            favorites.refId == it.refId
-        }
+        val index = currentFavorites.indexOfRefId(favorites)
         if (index != -1) {
-            val statePlans = currentFavorites.toMutableList()
-            // Example: for [A, B, C] and B, removedFavorites becomes (1, B) and currentFavorites
-            // becomes [A, C]; displayItems is not republished here.
-            removedFavorites = index to currentFavorites[index]
-            statePlans.removeAt(index)
-            currentFavorites = statePlans
+            // Example: for [A, B, C] and B, the history gets an entry with index 1, bookmark B
+            // and previous bookmark A, and currentFavorites becomes [A, C]; displayItems is not
+            // republished here.
+            rememberRemoval(index)
+            currentFavorites = currentFavorites.toMutableList().apply { removeAt(index) }
             bind(favoritesRepository.deleteFavorite(favorites))
         }
     }
 
+    /**
+     * Undoes the latest remembered removal and drops it from the history, so the next call undoes
+     * the one before it. Returns the position at which the bookmark was put back into
+     * currentFavorites, or -1 when there is nothing to insert: either no removal is remembered, or
+     * a reload has already brought the bookmark back. displayItems is not republished here.
+     */
     fun returnDeletedPlanToScreen(): Int {
-        // Saves the stored bookmark through updateFavorite, ignoring its result, and returns its
-        // old index, or -1 when nothing is stored; currentFavorites and removedFavorites are left
-        // unchanged.
-        return removedFavorites?.let { (index, favorites) ->
-            bind(favoritesRepository.updateFavorite(favorites).ignoreElement())
-            index
-        } ?: -1
-    }
+        if (removedFavorites.isEmpty()) {
+            return -1
+        }
+        val removal = removedFavorites.removeAt(removedFavorites.lastIndex)
+        val isAlreadyListed = currentFavorites.indexOfRefId(removal.bookmark) != -1
+        val index = if (isAlreadyListed) -1 else putBack(removal)
+        // Saved even if the bookmark is already listed, because its deletion may still be under
+        // way. The result of updateFavorite is ignored.
+        bind(favoritesRepository.updateFavorite(removal.bookmark).ignoreElement())
+        return index
+    }
+
+    private fun rememberRemoval(index: Int) {
+        val bookmark = currentFavorites[index]
+        // A reload can bring back a removed bookmark; removing it again replaces the old entry.
+        removedFavorites.removeAll { it.bookmark.refId == bookmark.refId }
+        removedFavorites.add(
+            RemovedFavorite(index, bookmark, currentFavorites.getOrNull(index - 1))
+        )
+    }
+
+    /**
+     * Inserts the bookmark behind its former predecessor. Without that predecessor, the old index
+     * is used, limited to the end of the list.
+     */
+    private fun putBack(removal: RemovedFavorite): Int {
+        val previousIndex = removal.previous?.let { currentFavorites.indexOfRefId(it) } ?: -1
+        val index = if (previousIndex != -1) {
+            previousIndex + 1
+        } else {
+            removal.index.coerceAtMost(currentFavorites.size)
+        }
+        currentFavorites = currentFavorites.toMutableList().apply { add(index, removal.bookmark) }
+        return index
+    }
+
+    private fun List<BookmarkModelData>.indexOfRefId(bookmark: BookmarkModelData): Int =
+        indexOfFirst { it.refId == bookmark.refId }
+
+    /**
+     * A removed bookmark with its index at that time and the bookmark directly before it, which is
+     * null if the removed one was first.
+     */
+    private class RemovedFavorite(
+        val index: Int,
+        val bookmark: BookmarkModelData,
+        val previous: BookmarkModelData?
+    )
 }
